When a permit request fails with something other than a RestException and no message, for example a dropped connection, the user is shown the literal word "null". A RestException whose message is empty produces a blank error. Both requests also carry their own copies of the same failure and result handling, so the two can easily drift apart.

Any failure without readable text should show the same generic "There is an error" message. Error codes should stay as they are, and both requests should follow one set of rules. Results and failures must still be silenced while no output is set.

Each request method builds an anonymous DisposableObserver with its own onError, onNext and onComplete. The onError bodies of callGetStoressAPI and callAddAPI are identical apart from comments. Each prints the stack trace, derives a message and a code from the throwable, and calls output.onFailedAPI if an output is set. Each onNext checks output for null and forwards its result. Each onComplete is empty. That is roughly twenty lines of near-copy per request, and any new request on this interactor would need a third copy.

The message rule itself has a real flaw, and one of the existing comments states it openly. A RestException with a null message becomes "There is an error". Any other throwable goes through String.valueOf(e.getMessage()), so a null message becomes the four-character text "null". A plain IOException or a timeout from the networking layer often has no message. The presenter, which creates this interactor with itself as the output, would then receive onFailedAPI(999, "null") and probably show it to the user.

Empty messages slip through too. A RestException constructed with an empty string, or a server error whose body parsed to whitespace, passes the null check unchanged. The user then sees a blank error. None of these cases is what the fallback text is meant to cover, and none can be fixed separately in two places without the copies drifting.

I want a single observer base inside the interactor that owns everything the two requests share, plus two small static helpers that turn a throwable into a code and a message. OutputObserver<T> is a non-static abstract inner class extending DisposableObserver<T>. It implements onError, onNext and onComplete as final, and leaves one abstract method, deliver, which receives the current output and the response. Each request then only states what it does with a successful result: the list goes to onSuccessGetStore, the Message's text goes to onSuccessAdd.

The class is non-static on purpose. The current observers read the output field when a callback fires, not when the request starts. That is what lets setOutput(null) silence responses that are still in flight without cancelling them, as the class comment promises. An inner class keeps that behaviour: it reads output at callback time, copies it into a local once, and checks the local. The local copy also avoids reading the field twice between the null check and the call, which the current code does.

I considered a static nested class that is handed the output at construction. That would capture the output from the start of the request, so a later setOutput would no longer affect it. That is a behaviour change nobody is asking for. A helper method that only computes the message and code, with the anonymous observers kept, would fix the text but leave the duplicated null checks and empty onComplete bodies in both places. The base class removes both problems at once.

The message helper treats a null message, or one that is empty after trimming, as missing, and returns FALLBACK_ERROR_MESSAGE, which holds the existing "There is an error" text. Every other message is returned unchanged, untrimmed, so messages that worked before look exactly the same. The helper applies to RestException and every other throwable alike, which is the point of the change.

The code helper keeps the existing rule exactly. A RestException reports getErrorCode(), and anything else reports UNKNOWN_ERROR_CODE, which is 999. The old comment says the presenter uses the same 999 for its validation messages, so the value must not move. I carry that comment over to the constant, and I keep the fallback string as a constant next to it so both magic values live in one spot.

Take two examples. Suppose the list request fails with an IOException whose getMessage() is null. Today onFailedAPI receives code 999 and message "null". Afterwards it receives code 999 and message "There is an error". Now suppose the add request fails with a RestException whose getErrorCode() returns 401 and whose message is "Unauthorized". Today and afterwards the output receives 401 and "Unauthorized", because the message is non-empty and the code comes from the exception in both versions.

A third case shows the one deliberate change for RestException. If the message is "", today the output gets the code and an empty string. Afterwards it gets the code and "There is an error". A message that is only spaces behaves the same way. A throwable with a real message, such as a RuntimeException reading "timeout", still reports 999 and "timeout", exactly as String.valueOf produced before.

Ordering inside onError stays as it was: printStackTrace runs first, then the output is notified. The code and message helpers have no side effects, so computing them inside the onFailedAPI call does not change what is printed or delivered. onComplete stays empty, and onNext still forwards the list unchanged even when it is empty. The comment about that moves into the list request's deliver method, and the comment about forwarding only the message text moves into the add request's.

Nothing changes in how requests are subscribed and registered. subscribeWith still takes the observer, which is a DisposableObserver subclass, and disposable.add(observer) still accepts it as a Disposable. The comments about the observer being its own disposable and about cancellation through dispose therefore stay true. The DisposableObserver import is still needed for the base class, and RestException is still used by the code helper. onRestartDisposable, onDestroy, getOutput and setOutput are untouched, and the contract methods keep their signatures, so the presenter's calls compile as they do today.

The comment in the current list observer that explains the "null" text becomes false, so it goes away with the old body. I also add a sentence to the class comment saying that failures from both calls are translated by the same rules, so the next request added here uses the base class rather than a fresh copy.

A test should pin down the failure translation. An IOException with a null message should give 999 and "There is an error". A RestException with an empty or blank message should give its own code and the fallback text. A RestException with a real message should pass through untouched. A non-REST throwable with a message should give 999 and that message. A further test should set the output to null after a request starts, then emit both a value and an error, and check that nothing is delivered. Finally, a test should check that a Message result reaches onSuccessAdd as its text only.

@@ -3,7 +3,8 @@
  * InteractorOutput. Each call reads the session token, subscribes an observer to the rest model's
  * observable, and registers that observer in a CompositeDisposable. onRestartDisposable or
  * onDestroy can then cancel it. Every callback null-checks the output, so setOutput(null) silences
- * results without cancelling the requests.
+ * results without cancelling the requests. Failures from both calls are turned into a code and a
+ * message by the same rules.
  */
 package id.ralrivik.android.feature.izinSantri.add;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class AddIzinSantriInteractor implements AddIzinSantriContract.Interactor {
+
+    /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "There is an error";
+    /**
+     * Marks a failure that is not a RestException; the presenter uses the same code for its
+     * validation messages.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 999;
 
     /**
      * Not final, so setOutput can replace or clear it while requests are still running.
@@ -52,30 +63,11 @@
     public void callGetStoressAPI(@NotNull Context context, @NotNull PermitRestModel restModel) {
         // The token is read on each call, so a session change is picked up by the next request.
         String token = appSession.getToken(context);
-        DisposableObserver<List<Permit>> observer = new DisposableObserver<List<Permit>>() {
+        OutputObserver<List<Permit>> observer = new OutputObserver<List<Permit>>() {
             @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-                // A RestException with a null message becomes "There is an error". Any other
-                // throwable with a null message becomes the text "null" through String.valueOf.
-                String msg = e instanceof RestException ? e.getMessage() == null ? "There is an error" : e.getMessage()
-                        : String.valueOf(e.getMessage());
-                // 999 marks a failure that is not a RestException; the presenter uses the same
-                // code for its validation messages.
-                int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
-
-                if (output != null) output.onFailedAPI(code, msg);
-            }
-
-            @Override
-            public void onNext(@NotNull List<Permit> response) {
+            protected void deliver(@NotNull AddIzinSantriContract.InteractorOutput target, @NotNull List<Permit> response) {
                 // The response is forwarded unchanged, even when it is empty.
-                if (output != null) output.onSuccessGetStore(response);
-
-            }
-
-            @Override
-            public void onComplete() {
+                target.onSuccessGetStore(response);
             }
         };
         // The observer is itself the disposable, so the return value of subscribeWith is not kept.
@@ -87,24 +79,11 @@
     @Override
     public void callAddAPI(@NotNull Context context, @NotNull PermitRestModel model, @NotNull String id_izin, @NotNull String nama_izin, @NotNull String date, @NotNull String day, @NotNull String nis, @NotNull String id_kelas, @NotNull String detail) {
         String token = appSession.getToken(context);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        OutputObserver<Message> observer = new OutputObserver<Message>() {
             @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-                String msg = e instanceof RestException ? e.getMessage() == null ? "There is an error" : e.getMessage()
-                        : String.valueOf(e.getMessage());
-                int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
-                if (output != null) output.onFailedAPI(code, msg);
-            }
-
-            @Override
-            public void onNext(@NotNull Message o) {
+            protected void deliver(@NotNull AddIzinSantriContract.InteractorOutput target, @NotNull Message o) {
                 // Only the message text is forwarded, not the whole Message object.
-                if (output != null) output.onSuccessAdd(o.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                target.onSuccessAdd(o.getMessage());
             }
         };
         // Arguments are passed in the order addSantri expects.
@@ -118,6 +97,53 @@
         disposable.dispose();
     }
 
+    /**
+     * Observer shared by every request. Failures are turned into a code and a message in one
+     * place, and both failures and results go to whatever output is set when they arrive, so
+     * setOutput(null) still silences them.
+     */
+    private abstract class OutputObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Hands a successful response to the output; only called while an output is set.
+         */
+        protected abstract void deliver(@NotNull AddIzinSantriContract.InteractorOutput target, @NotNull T response);
+
+        @Override
+        public final void onNext(@NotNull T response) {
+            AddIzinSantriContract.InteractorOutput target = output;
+            if (target != null) deliver(target, response);
+        }
+
+        @Override
+        public final void onError(@NotNull Throwable e) {
+            e.printStackTrace();
+            AddIzinSantriContract.InteractorOutput target = output;
+            if (target != null) target.onFailedAPI(errorCode(e), errorMessage(e));
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
+    /**
+     * A RestException keeps its own error code; anything else is reported as UNKNOWN_ERROR_CODE.
+     */
+    private static int errorCode(@NotNull Throwable e) {
+        return e instanceof RestException ? ((RestException) e).getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * The failure's own message when it has readable text, otherwise FALLBACK_ERROR_MESSAGE, for
+     * RestException and any other throwable alike.
+     */
+    private static String errorMessage(@NotNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return FALLBACK_ERROR_MESSAGE;
+        return message;
+    }
+
     public final AddIzinSantriContract.InteractorOutput getOutput() {
         return output;
     }
